The follow list test covers everything in one long case, so a failure in the unfollow steps hides whether opening a room or a home page still works. It also leaves gaps. The confirm dialog is only ever accepted, so nothing shows that the follow survives until the user agrees, or when they back out. The live badge is checked on the live row only, so a badge on every row would pass. Please replace the combined case with separate ones for the list, unfollowing, backing out and opening rows, close these gaps, and keep every existing check.

The present case, ownFollowListUnfollowFollowAndOpen, creates the accounts, follows both, opens the screen, checks the rows, unfollows and follows again, then taps both rows. These stages run in sequence inside one method, so the first failing statement ends everything behind it. If the wait named "unfollowed" never comes true, the player and home page checks never run, and the report says nothing about them.

The split itself is only half of the need, because the dialog is checked weakly. Today the code taps focusState, fetches the latest alert dialog and presses its positive button in the next statement. The only thing observed afterwards is that follows(me, friend) reaches 0. Suppose the screen sent the unfollow on the tap itself and showed the dialog merely for decoration. The flag would go from 1 to 0 early, the button press would change nothing that matters, and the wait for 0 would pass. The comment says that unfollow asks first, but no statement holds the screen to it.

With the new lines the same faulty screen gives a different result. After the tap I let the app settle and read the flag before answering. A correct screen gives 1 there and the case goes on to the positive button; the faulty one gives 0 and the assertion fails with its own message. The settle matters: reading the flag straight after the tap could see 1 just because a request is still on its way. I expect settle to cover pending requests, since the existing comment already relies on it for the row having the app's answer.

Backing out deserves its own case. I call cancel on the dialog rather than press a negative button, because cancel belongs to every Android dialog, whereas the present lines only establish that a positive button exists. Once things settle, the flag must still be 1. That alone would miss a screen that leaves the backend untouched but flips its own button to the follow state. So the case taps the button a second time and requires a dialog that is showing. If the row had flipped, the tap would send a plain follow, the latest dialog would still be the cancelled one, and isShowing would give false. Accepting the second dialog then has to bring the flag to 0, which shows that backing out once does not block a later unfollow.

Following again needs no extra assertion. Nothing is pressed between the second tap and the wait for the flag to return to 1, so a screen that asked for confirmation at that point would leave the flag at 0 and the wait would not be satisfied. I considered comparing the latest dialog before and after that tap, but a progress dialog is an alert dialog too, and if the screen shows one while it loads, the comparison would fail for a reason that has nothing to do with confirmation.

The badge check has the same one-sided shape. The present line asks that tv_live on row 1 be View.VISIBLE and says nothing of row 0. A binder that never hides the badge makes both rows visible and passes. Requiring row 0 to be anything other than visible catches it, and I leave open whether the screen uses GONE or INVISIBLE, as either is right for the user. The friend's account is created just before and has no show opened for it, so its row should probably count as not live.

For the shared start I prefer a JUnit @Before method to a helper that each case has to remember to call, since every case needs the same two follows and an open list. The ids, the activity and the list become fields, and JUnit builds a fresh instance for each test method, so no case sees another's values. The waits keep their lambdas, which now read fields instead of effectively final locals. Inherited @Before methods run ahead of this one, so whatever the base class prepares that way is in place; I should still check that it has no method with the same name.

The cost is that account creation, login and opening now happen four times instead of once. It also means the nicknames 追星族 and 老同学 are used several times against the backend. The code identifies accounts by the result of Accounts.create, so repeated nicknames are probably harmless, but that is worth confirming. In return, the opening case taps row 0 with the friend still followed from the start, and no longer depends on an unfollow and a new follow having worked.

The remaining checks move over as they are: row order by name, the player with room_id set to the anchor, and the home page. The static helper named row takes a parameter called list that shadows the new field, which is harmless, and its signature stays. The header comment has to say that the setup runs before each test, that only the live row carries the badge, and that backing out keeps the follow. The old test name disappears, so anyone who runs it by name has to pick one of the four new ones.

@@ -1,7 +1,8 @@
 /*
- * Sets up a user who follows a new account and the seeded anchor, makes sure the anchor is live,
- * and opens the follow list. Rows come in follow order, and the live anchor's row shows the live
- * badge. Unfollowing goes through a confirm dialog, while following again does not. Tapping the
+ * Before each test, sets up a user who follows a new account and the seeded anchor, makes sure the
+ * anchor is live, and opens the follow list. Rows come in follow order, and only the live anchor's
+ * row shows the live badge. Unfollowing goes through a confirm dialog, and backing out of it keeps
+ * the follow, while following again does not ask. Tapping the
  * live row opens the player, and tapping the other row opens a home page. row and follows are also
  * used by UserFansActivityTest: the first waits until a row is bound, and the second reads the
  * backend's follow flag.
@@ -19,10 +20,12 @@
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,18 @@
         return Accounts.call(Contants.Api.IS_FOLLOW, "userid", me, "friendid", other).get("data").getAsInt();
     }
 
-    @Test
-    public void ownFollowListUnfollowFollowAndOpen() {
+    private String me;
+    private String friend;
+    private String anchor;
+    private UserFocusActivity focus;
+    private RecyclerView list;
+
+    @Before
+    public void followTwoAndOpenList() {
         String phone = Accounts.create("追星族");
-        String me = Accounts.id(phone);
-        String friend = Accounts.id(Accounts.create("老同学"));
-        String anchor = Accounts.id("13800000001"); // the seeded anchor, live unless a test before ended the show
+        me = Accounts.id(phone);
+        friend = Accounts.id(Accounts.create("老同学"));
+        anchor = Accounts.id("13800000001"); // the seeded anchor, live unless a test before ended the show
         Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", friend);
         Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", anchor);
         // Index 1 is the anchor because it was followed second. If its show is not open, it is
@@ -57,21 +66,53 @@
         }
         login(phone, "123456");
 
-        UserFocusActivity focus = open(UserFocusActivity.class, new Intent());
-        RecyclerView list = focus.findViewById(R.id.focus_recyclerView);
+        focus = open(UserFocusActivity.class, new Intent());
+        list = focus.findViewById(R.id.focus_recyclerView);
         waitFor("follow list", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rowsComeInFollowOrderAndOnlyTheLiveOneHasTheBadge() {
         assertTrue(texts(row(list, 0)).contains("老同学"));
         assertTrue(texts(row(list, 1)).contains("主播小美"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_live).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_live).getVisibility());
+    }
 
-        // unfollow asks first; then follow again
+    /** Taps the button of the followed friend's row and returns the confirm dialog. */
+    private AlertDialog askToUnfollow() {
         row(list, 0).findViewById(R.id.focusState).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void unfollowAsksFirstAndFollowAgainDoesNot() {
+        AlertDialog confirm = askToUnfollow();
+        settle(); // a request sent too early would have arrived by now
+        assertEquals("still followed before the answer", 1, follows(me, friend));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("unfollowed", () -> follows(me, friend) == 0);
         settle(); // the row turns to "follow" only when the app has the answer too
+        // No dialog is answered here, so the flag comes back only if following does not ask.
         row(list, 0).findViewById(R.id.focusState).performClick();
         waitFor("followed again", () -> follows(me, friend) == 1);
+    }
 
+    @Test
+    public void backingOutOfTheDialogKeepsTheFollow() {
+        askToUnfollow().cancel();
+        settle();
+        assertEquals("still followed after backing out", 1, follows(me, friend));
+
+        // The row must still count as followed too, so its button asks again instead of following.
+        AlertDialog again = askToUnfollow();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("unfollowed", () -> follows(me, friend) == 0);
+    }
+
+    @Test
+    public void liveRowOpensThePlayerAndOtherRowTheHomePage() {
         // The anchor's row is live, so it starts the player with room_id set to the anchor's id.
         // Row 0 below is not live and opens the home page with userId instead.
         row(list, 1).performClick();
